checkNetworkType cannot report a telecom WAP connection today. The class already has a ctwap APN name and a TYPE_CT_WAP code, but nothing ever returns that code, so a telecom WAP link is reported as "other network". Mobile links whose extra info is missing also always fall through to "other network", even when the device's preferred APN clearly names a WAP entry. The preferred-APN address is declared but never consulted. Make checkNetworkType recognise telecom WAP and fall back to the preferred APN when the connection itself does not name its APN. Results for wifi and for connections that are already recognised must stay the same.

Today checkNetworkType starts from TYPE_OTHER_NET. It upgrades to TYPE_NET_WIFI for a wifi connection. On a mobile connection it lowercases the extra info and upgrades to TYPE_CM_CU_WAP only when the name is exactly cmwap, 3gwap or uniwap. The class also declares CTWAP and TYPE_CT_WAP, and the comment beside the constants says plainly that only the three other names are tested. So the telecom code is a promise the method never keeps. Any caller that branches on TYPE_CT_WAP can never take that branch.

A second gap sits beside the first. When getExtraInfo returns null, the whole classification is skipped and the result is TYPE_OTHER_NET, whatever APN the device actually uses. PREFERRED_APN_URI is declared as a public field, but no code in this class reads it. That is the natural second source of APN information when the connection itself says nothing.

The telecom case is awkward in a specific way. Telecom WAP entries do not reliably call their APN ctwap. Often the APN carries a generic name, and the entry identifies itself as WAP only through its user name, which begins with ctwap. A check on the extra info alone therefore catches the simple case, where the name is literally ctwap, and misses the common one. The preferred APN row holds both an apn column and a user column, so reading that row covers both cases.

I am putting the reading of that row into a small private helper. It queries PREFERRED_APN_URI for the apn and user columns and returns both lowercased, or null when no row can be read. Two new private constants hold the column names. I considered reading the row inline inside checkNetworkType. The method would then carry the cursor handling, the close in a finally block and a second catch. That reads worse, and the helper's null result gives the caller one clear signal for "no preferred APN information".

Failure handling matters more than it first seems. Newer platform releases refuse the preferred-APN query to ordinary apps and throw a SecurityException. Some devices return a null cursor or an empty one. A missing column makes getColumnIndex return -1, and getString then throws. All of these must fold into the null result rather than escape. The outer catch in checkNetworkType would also absorb them, but it would return TYPE_OTHER_NET even when the extra info alone had been enough to decide. The helper therefore catches Exception itself, logs at debug level because this is an expected condition on many devices, and always closes the cursor in finally.

The classification in the mobile branch becomes a short sequence. The lowercased extra info becomes apnName. Only when it is null do I read the preferred row and let its apn column stand in. The three existing WAP names still map to TYPE_CM_CU_WAP, and that test runs first, so an already-recognised connection keeps its result without touching the content provider. Next, an apnName of exactly ctwap maps to TYPE_CT_WAP. Otherwise I read the preferred row if it has not been read already. If its user column starts with ctwap, the result is TYPE_CT_WAP.

That last rule needs one guard. The preferred APN is a device setting, not necessarily the entry behind the active connection. If the extra info names some other APN, a stale telecom preferred entry should not relabel the link. So the user-name rule applies only when apnName is null, or when it equals the preferred row's apn column, meaning the preferred entry is evidently the one in use. Without this, a device with a leftover telecom entry could report TYPE_CT_WAP on an unrelated connection.

A flag records whether the preferred row has already been read. A null result then does not trigger a second query in the same call. Without the flag, a device that refuses the query would be asked twice on every call that falls through with no extra info.

Some examples. An extra info of "CMWAP" gives TYPE_CM_CU_WAP, which is 4, today. It still gives 4, and the preferred row is never queried. An extra info of "ctwap" gives 6 today and 5 afterwards. A null extra info with a preferred row whose apn is cmwap gives 6 today and 4 afterwards. An extra info naming a generic APN, with a preferred row carrying the same apn and a user name beginning with ctwap, gives 6 today and 5 afterwards. An extra info of "cmnet" on a device that refuses the query gives 6 both before and after, because the helper returns null and no rule fires.

Wifi is untouched: the wifi branch sets TYPE_NET_WIFI before the mobile code is reached. The no-active-network path still logs and keeps TYPE_OTHER_NET. I am deliberately not making it return TYPE_NET_WORK_DISABLED. That would change results for existing callers and is a separate decision.

Other methods are left alone on purpose. GetAPN, isNeedAPNProxy, GetAPNProxy and isUsingWap all rest on the platform's default proxy host, not on APN names. The old HTTP client decides whether to go through a WAP proxy via isUsingWap. Changing what that returns could reroute requests, and that is not what this task asks for. getNetWorkType uses its own NETWORKTYPE_ scheme and also stays as it is.

Several comments become false and need mending. The class header now has to say that checkNetworkType consults the preferred APN entry as a fallback and for the telecom user name. The comment above the APN constants has to drop "tests only cmwap, 3gwap and uniwap". The comment at the top of checkNetworkType has to describe TYPE_OTHER_NET as the result for a mobile APN that matches none of the WAP rules, rather than "outside the three wap names". The lowercasing comment moves with the lowercasing itself. The only new import is android.database.Cursor.

A test should pin down these cases. The three existing names, in any letter case, still yield 4 without a query. An extra info of "ctwap" yields 5. A null extra info falls back to the preferred apn column. The ctwap user-name rule fires only when the preferred apn matches the extra info, or when the extra info is null. A SecurityException, a null cursor, an empty cursor or a missing column from the provider all leave the result at 6 rather than raising. Wifi still yields 7, and no active network still yields 6.

@@ -1,6 +1,8 @@
 /*
  * Classifies the device's current connection in two separate schemes. checkNetworkType returns the
- * TYPE_ codes, based on the active network's type and its APN extra info. getNetWorkType returns
+ * TYPE_ codes, based on the active network's type and its APN extra info, consulting the preferred
+ * APN entry when the extra info is missing or a telecom wap user name must be recognised.
+ * getNetWorkType returns
  * the NETWORKTYPE_ codes, based on the platform's default proxy host and the telephony network
  * type. GetAPN, isNeedAPNProxy, GetAPNProxy and isUsingWap all depend on whether android.net.Proxy
  * reports a default host. No state is kept, and each call queries the system services afresh.
@@ -8,6 +10,7 @@
 package com.dradenix.airnut.util.http;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -26,13 +29,19 @@
 public class CheckApnUtil {
 
     /**
-     * Lowercase APN names that are compared with the mobile network's extra info; checkNetworkType
-     * tests only cmwap, 3gwap and uniwap.
+     * Lowercase APN names that are compared with the mobile network's extra info or, when that is
+     * missing, with the preferred APN name; ctwap is also matched as the start of the preferred
+     * APN's user name.
      */
     public static final String WAP_3G = "3gwap";
     public static final String UNIWAP = "uniwap";
     public static final String CMWAP = "cmwap";
     public static final String CTWAP = "ctwap";
+    /**
+     * Columns read from the preferred APN entry.
+     */
+    private static final String PREFERRED_APN_COLUMN_APN = "apn";
+    private static final String PREFERRED_APN_COLUMN_USER = "user";
     /**
      * Codes returned by checkNetworkType, which are numbered separately from the NETWORKTYPE_
      * codes below.
@@ -58,7 +67,7 @@
      */
     public static int checkNetworkType(Context mContext) {
         // Starts as other-net, so TYPE_OTHER_NET is returned for no active network, a type that is
-        // neither wifi nor mobile, a mobile APN outside the three wap names, or any exception.
+        // neither wifi nor mobile, a mobile APN that matches none of the wap rules, or any exception.
         int netType = TYPE_OTHER_NET;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -78,12 +87,36 @@
                     //判断网络
                     String netMode = mobNetInfoActivity.getExtraInfo();
                     MojiLog.debug(TAG, "netMode ================== " + netMode);
-                    if (netMode != null) {
-                        // Lowercased so that names such as CMWAP match the lowercase constants.
-                        netMode = netMode.toLowerCase();
-                        if (netMode.equals(CMWAP) || netMode.equals(WAP_3G) || netMode.equals(UNIWAP)) {
-                            MojiLog.debug(TAG, "=====================>"+ "移动联通wap网络");
-                            netType = TYPE_CM_CU_WAP;
+                    // Lowercased so that names such as CMWAP match the lowercase constants.
+                    String apnName = netMode == null ? null : netMode.toLowerCase();
+                    String[] preferredApn = null;
+                    boolean preferredApnRead = false;
+                    if (apnName == null) {
+                        // Some devices report no extra info, so the preferred APN name stands in.
+                        preferredApn = queryPreferredApn(mContext);
+                        preferredApnRead = true;
+                        if (preferredApn != null) {
+                            apnName = preferredApn[0];
+                        }
+                    }
+                    if (CMWAP.equals(apnName) || WAP_3G.equals(apnName) || UNIWAP.equals(apnName)) {
+                        MojiLog.debug(TAG, "=====================>"+ "移动联通wap网络");
+                        netType = TYPE_CM_CU_WAP;
+                    } else if (CTWAP.equals(apnName)) {
+                        MojiLog.debug(TAG, "=====================>"+ "电信wap网络");
+                        netType = TYPE_CT_WAP;
+                    } else {
+                        // Telecom wap entries often carry a plain APN name and identify themselves
+                        // only through the user name, which is trusted only when the preferred
+                        // entry is the one in use.
+                        if (!preferredApnRead) {
+                            preferredApn = queryPreferredApn(mContext);
+                        }
+                        if (preferredApn != null && preferredApn[1] != null
+                                && preferredApn[1].startsWith(CTWAP)
+                                && (apnName == null || apnName.equals(preferredApn[0]))) {
+                            MojiLog.debug(TAG, "=====================>"+ "电信wap网络");
+                            netType = TYPE_CT_WAP;
                         }
                     }
                 }
@@ -98,6 +131,35 @@
     }
 
 
+
+    /**
+     * Reads the apn and user columns of the preferred APN entry, both lowercased, or returns null
+     * when the entry cannot be read. Newer platforms refuse this query to ordinary apps, so a
+     * refusal is treated the same as a missing entry.
+     */
+    private static String[] queryPreferredApn(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PREFERRED_APN_URI,
+                    new String[]{PREFERRED_APN_COLUMN_APN, PREFERRED_APN_COLUMN_USER},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String apn = cursor.getString(cursor.getColumnIndex(PREFERRED_APN_COLUMN_APN));
+            String user = cursor.getString(cursor.getColumnIndex(PREFERRED_APN_COLUMN_USER));
+            return new String[]{
+                    apn == null ? null : apn.toLowerCase(),
+                    user == null ? null : user.toLowerCase()};
+        } catch (Exception e) {
+            MojiLog.debug(TAG, "preferred apn unavailable: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     public static String GetAPN(Context context) {
         // Only cmwap or cmnet is returned, chosen by whether a default proxy host is set.
